The ten-second countdown before an exercise does not survive the screen being rebuilt by the system. Whoever paused it, or was partway through, comes back to a fresh countdown that is already running from ten. The time left and the paused state should both carry over: a paused countdown comes back paused, showing the seconds and bar it had, and a running one goes on from the time it had. Pausing before the first value appears and then continuing should give the full ten seconds, not an immediate jump to the exercise.

The countdown keeps its whole state in three fields of the activity: isPaused, isCanceled and timeRemaining. Nothing writes them anywhere else, so they live exactly as long as this one activity object. When Android destroys the screen and builds it again, onCreate runs on a new object where timeRemaining is 0 and isPaused is false, and it builds a CountDownTimer with milisenconstotales, which is duration * 1000, and starts it without asking whether there was an earlier count.

That matters most for someone who paused on purpose. Suppose the count is paused at 6200 ms. If the system reclaims the screen while another one is in front, the present lines bring it back with a timer of 10000 ms that is running. The pause is lost along with the time, and if nobody touches the screen, onFinish opens the next exercise. Losing the seconds is a nuisance; losing the pause means the routine moves on without the person.

How often this happens depends on things I still have to check, mainly which configuration changes the manifest says the activity handles itself. Process death in the background is not covered by any such setting, though, so the gap is real whatever the manifest says.

The platform already offers the right place for this: onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back as savedInstanceState, which it already takes as a parameter. Two values are enough, the milliseconds and the paused flag. I prefer this to the shared preferences the screen already reads, because a count stored there would outlive the visit and could leak into the next time the exercise is opened. The Bundle belongs to this one instance of the screen and goes away with it.

I leave isCanceled out of the saved state. It stops a timer when the person is leaving the countdown, and continuing resets it to false anyway. A rebuilt screen is one that somebody is coming back to, so false is the right starting point for it.

There is a second, smaller fault in the same field. timeRemaining is only written inside onTick, so until the first tick it holds 0. Pausing in that short window and then continuing builds a timer with zero milliseconds, which probably finishes at once and opens the exercise. Saving state in the same window would store that 0 and carry the fault into the rebuilt screen. Setting timeRemaining to the full length in onCreate, before any timer exists, closes both cases.

Restoring also needs a way to start from an arbitrary time, and here the structure gets in the way. The timer is written out twice, once in onCreate and once in the continue listener, with the same tick logic and the same ending. The copies differ only in the starting value, plus a local variable that shadows the field and forces the second one to write through Pause_7.this.timeRemaining. Hanging the restore on either copy would mean keeping three cases in step by hand, so I want one method, startCountdown, that takes the milliseconds and serves a new screen, a rebuilt one and the continue button alike.

The continue listener cancels the previous timer before it makes a new one, because a paused timer only cancels itself on its next tick and could otherwise run beside its replacement. That rule belongs with whoever creates timers, so it moves into startCountdown behind the same null check. On a first start countDownTimer is null and nothing is cancelled. On a screen that comes back paused it is null as well when continue is pressed, and the same check covers that.

Coming back paused raises a question of its own: what draws the number? Only onTick does so today, and with no timer there is no tick. Starting a timer just to have it cancel itself would not help, since the paused branch of onTick deliberately leaves the display alone. So the two display statements go into showTimeLeft, which onTick calls and which onCreate calls directly when the restored state is paused. When the count is running I let the first tick draw, as it does now, so an ordinary visit shows no extra value up front.

With the example of 6200 ms and isPaused true, the new onCreate reads both values, shows 6200 / 1000, which is "6", sets the bar to 6200 / 100, which is 62, and creates no timer. Pressing continue clears the flag and calls startCountdown(6200). If instead the count was running with 3450 ms left, the rebuilt screen starts a timer of 3450 ms, whose early ticks show "3" and a bar of about 34, where the present lines would begin again at 10000.

Turning the timer into a method means onCreate has to end before it, while the button listeners sit after it. Those listeners use fields, not locals of onCreate, so they can become their own method, setUpControls, without being rewritten. I call it before the countdown begins. That does not affect the timer, because everything here probably runs on the main thread and no click can arrive until onCreate has returned.

The saved time is that of the last unpaused tick, so up to one interval of 100 ms may be counted again, the same tolerance continuing already has. A running count can lose a bit more accuracy, because the old timer keeps going between the moment the state is saved and the moment the object is destroyed. I accept that: giving back a moment of preparation is harmless, and correcting it would need clock arithmetic that a ten-second pause does not justify.

If a Bundle arrives without these values, the defaults are the full length and not paused, which is what a first visit gets. The ending keeps its own lines in onFinish, so the whistle, the spoken name and the change of screen follow the same preferences whichever way the count was started. The comments on timeRemaining and at the top of the file should also say that the state now outlives a rebuild, since a reader would otherwise take the field for purely local bookkeeping.

A test should recreate the activity in three situations. Paused partway, it should show the same second and bar value, stay still, and go on from there after continue. Running partway, it should go on from roughly the saved time and open the exercise once. And a pause before the first tick, followed by continue, should give a full count and not an immediate finish. A plain first launch deserves a check too, because it now passes through the same method as the other cases.

@@ -5,6 +5,8 @@
  * seconds left, a progress value and the remaining milliseconds into shared fields. Pausing never
  * stops the timer directly: handlers set isPaused or isCanceled, the next tick sees the flag and
  * cancels itself, and the continue button later builds a new timer from the saved remaining time.
+ * The remaining time and the paused state are also saved with the instance state, so a screen that
+ * the system builds again goes on from where it was.
  * Side buttons jump to the previous or next exercise screen, and a close dialog can leave the
  * routine.
  */
@@ -52,6 +54,12 @@
 public class Pause_7 extends AppCompatActivity {
 
     /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+
+    /**
      * Default preferences; only the "pito" and "voz" flags are read, and both count as true when
      * absent.
      */
@@ -68,8 +76,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Indica si el temporizador fue cancelado
     /**
-     * Milliseconds left as of the latest tick that ran unpaused. Continuing restarts from this
-     * value, so up to one tick interval may be counted again.
+     * Milliseconds left as of the latest tick that ran unpaused, or the starting value until the
+     * first tick. Continuing restarts from this value, so up to one tick interval may be counted
+     * again. It is saved with the instance state, and a screen built again starts from it.
      */
     private long timeRemaining = 0;
 
@@ -178,22 +187,42 @@
         // callbacks and the buttons.
         ttsManager.init(this);
 
+        // A new screen counts the full length. One that the system builds again goes on with the
+        // time and the paused state it had when they were saved.
         long milisenconstotales = duration * 1000;
-        countDownTimer = new CountDownTimer(milisenconstotales, 100) {
+        timeRemaining = milisenconstotales;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, milisenconstotales);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+
+        setUpControls();
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so no tick would draw the time.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and makes it the current timer. It
+     * serves a new screen, a screen built again and the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer in case it has not yet reached the tick where it would cancel
+            // itself. Otherwise the old timer could keep driving the display alongside the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing works through this check: while either flag is set, the tick changes
                 // nothing on screen and cancels the timer. This leaves timeRemaining at the last
                 // unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms shows "7" and any tick below 1000 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 7350 ms gives
-                    // 73. The bar therefore scales from 100 down toward 0 across the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel(); // Detiene el temporizador si está pausado o cancelado
@@ -221,7 +250,25 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Writes the whole seconds left and the matching bar position to the screen.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 7350 ms shows "7" and anything below 1000 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 7350 ms gives 73. It
+        // always divides by the full duration, so a resumed bar does not refill.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and side buttons.
+     */
+    private void setUpControls() {
         ImageView salir = findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,52 +308,8 @@
                 isPaused = false;
                 isCanceled = false; // Restablece isCanceled a false al comenzar
 
-                // Local copy of the saved time. Because it shadows the field, the new timer's
-                // ticks must write back through Pause_7.this.timeRemaining.
-                long timeRemaining = Pause_7.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it has not yet reached the tick where it would
-                    // cancel itself. Otherwise the old timer could keep driving the display
-                    // alongside the new one.
-                    countDownTimer.cancel();
-                }
                 // Restaura el valor actual del temporizador después de continuar
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress still divides by the full duration, so the bar resumes
-                            // where it stopped instead of refilling. For example, 6200 ms left
-                            // gives 62.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel(); // Detiene el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle and spoken name if enabled, then the
-                    // next exercise screen with no transition animation.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
@@ -375,6 +378,16 @@
         // Stops the gif while the screen is hidden; onStart starts it again.
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back. isCanceled is left out, because a screen that is built again
+        // is one the user returns to.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
     @Override
     public void onBackPressed() {
         // Muestra el diálogo para cerrar la rutina
